A loader that asks the client whether it must wait for a connection can be left waiting forever. The check for a connection in progress and the registration of the listener that later releases the loader are two separate steps. If the attempt succeeds or fails between them, nothing ever releases the loader's permit, yet the loader is told to wait. The permit should be released exactly once whenever the loader is told to wait. If the attempt has already ended, the loader should not be told to wait at all.

needsWait first asks isConnecting(). If that is false it returns false. Otherwise it builds a ConnectionWaiter around the loader, registers it with addConnectionCallbacks and addConnectionFailedListener, and returns true unconditionally. The true is a promise: the comment says it means the loader's permit will be released when the attempt succeeds or fails. The waiter keeps that promise only if it is registered before the attempt ends. Nothing in needsWait makes sure of that.

The gap is the time between the isConnecting() check and the two registration calls. A connection attempt probably finishes on another thread, or on the looper, while needsWait runs on the loader's thread. If the result arrives in that gap, the success or failure callbacks go to whoever is registered at that moment, and the waiter is not among them yet. The registration then succeeds, needsWait returns true, and the loader blocks on a permit no callback will ever release. The two registrations are also separate steps. A failure delivered after addConnectionCallbacks but before addConnectionFailedListener misses the waiter in the same way, because the success callback never comes.

For example, take a client that is connecting when a loader calls needsWait. The failure is delivered just after isConnecting() returns true. Today the listeners are notified without the waiter, the waiter is registered afterwards, and needsWait returns true. The loader then waits with nothing left to wake it, and the waiter stays registered for good. With the fix, needsWait asks isConnecting() again once both registrations are done. It now gets false, withdraws the waiter and returns false, so the loader goes on without waiting and its permit is never touched.

The re-check alone is not enough, because it opens a race of its own. When isConnecting() reports false on the second look, the callback may already have run and released the permit, or it may still be queued on the looper and run a moment later. If needsWait simply returned false and unregistered, a callback that had already run would have released a permit the loader was told not to wait for. If it released the permit itself, a queued callback could release it a second time. So the waiter needs one decision point that both paths go through. I give ConnectionWaiter an AtomicBoolean that is flipped with compareAndSet. Whichever of release() and the new cancel() wins owns the outcome. If release wins, it unregisters and releases the permit, and needsWait must report true. If cancel wins, it unregisters without touching the permit, needsWait reports false, and any callback that arrives later finds the flag set and does nothing.

In the second example, the attempt succeeds after both registrations, and onConnected runs before the re-check. release() wins the flag, unregisters and releases the permit once. The re-check sees isConnecting() false, but cancel() loses the flag and returns false, so needsWait still returns true. That is correct, because the loader's permit really was released. If instead onConnected is still queued when cancel() runs, cancel wins and needsWait returns false. The queued onConnected then returns at the flag without releasing anything.

The same flag also tightens release() for its own sake. Today release relies on unregistering before it releases the permit, so that a second callback cannot release again. That holds only if the callbacks are delivered one after another. They probably are, on the looper, but success and failure listeners live in separate registries, and nothing in this class guarantees their order. With compareAndSet, the permit moves at most once however the callbacks are scheduled.

I considered locking around the check and the registration instead. The lock that matters belongs to the implementation behind isConnecting and the callback lists, probably the ReentrantLock the builder hands to ApiClientImpl. This abstract class has no access to it. Holding an unrelated lock here would not stop the attempt from finishing in the gap. The re-check plus the flag stays inside this class and uses only the abstract methods the class already calls. That keeps the fix local and leaves the public methods unchanged.

Two edge cases follow from the new lines. If the client stops connecting because it was disconnected rather than because an attempt ended, the re-check also sees false, cancel() wins, and needsWait returns false. Today the loader would wait on a waiter nothing ever fires. onConnectionSuspended still does nothing, as before, so a suspension neither releases nor cancels. The unregistering is split into a small helper, so release() and cancel() remove the waiter in the same way. Removing it twice is harmless, because the remove methods only report whether anything was removed.

Beyond the needsWait logic, java.util.concurrent.atomic.AtomicBoolean has to be imported. The comment at the top of needsWait has to say that false can also mean the attempt ended before the waiter was in place. The class comment on ConnectionWaiter also claims it releases and then unregisters, when in fact it unregisters first, and it should mention cancelling as well.

A test should use a fake client whose isConnecting() turns false during addConnectionCallbacks, with no callback ever delivered. needsWait must return false and releasePermit must never be called. A second fake delivers onConnected from inside addConnectionFailedListener. There needsWait must return true and releasePermit must be called exactly once. A third case calls onConnected and then onConnectionFailed on a registered waiter and checks that the permit is released only once.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -100,7 +101,8 @@
     public boolean needsWait(BackgroundLoadable loader) {
         // With no connection in progress, the method returns false at once. Otherwise a waiter is
         // registered, and true means the loader's permit will be released when the attempt
-        // succeeds or fails.
+        // succeeds or fails. False is also returned if the attempt ended before the waiter was in
+        // place, since no callback would then come to release the permit.
         if (!isConnecting()) {
             return false;
         }
@@ -109,12 +111,23 @@
         ConnectionWaiter waiter = new ConnectionWaiter(loader);
         addConnectionCallbacks(waiter);
         addConnectionFailedListener(waiter);
+        // The attempt may have ended between the first check and the registration. If the waiter
+        // has not been released by then, it is withdrawn and the loader does not wait; if a
+        // callback already released it, the loader's permit is on its way and true stands.
+        if (!isConnecting() && waiter.cancel()) {
+            return false;
+        }
         return true;
     }
 
-    /** Releases the loader's permit once the connection succeeds or fails, then unregisters. */
+    /**
+     * Unregisters and releases the loader's permit once the connection succeeds or fails, unless
+     * it was cancelled first. The permit is released at most once.
+     */
     private final class ConnectionWaiter implements ConnectionCallbacks, OnConnectionFailedListener {
         private final BackgroundLoadable loader;
+        /** Set once the wait has ended, by a callback or by cancel, whichever comes first. */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
 
         ConnectionWaiter(BackgroundLoadable loader) {
             this.loader = loader;
@@ -135,11 +148,30 @@
         }
 
         private void release() {
-            // Unregisters before releasing, so later callbacks cannot release the permit a second
-            // time.
+            // Only the first of the callbacks and cancel gets past the flag, so the permit is
+            // released at most once even if success and failure arrive on different threads.
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            unregister();
+            loader.releasePermit();
+        }
+
+        /**
+         * Withdraws the waiter if no callback has ended the wait yet. Returns true if it was
+         * withdrawn, in which case the permit will not be released.
+         */
+        boolean cancel() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            unregister();
+            return true;
+        }
+
+        private void unregister() {
             removeConnectionCallbacks(this);
             removeConnectionFailedListener(this);
-            loader.releasePermit();
         }
     }
 
